The helper converts single cell references such as "AB12" in both directions, but it has no notion of a range. Given "A1:C5" it throws a NumberFormatException. Given "A:C" it quietly returns a nonsense column index. Nothing produces range text from two corners, and nothing answers whether a cell lies inside such a block.

I want ranges supported in both directions, with corners always put in top-left to bottom-right order. This should include whole-column ("A:C") and whole-row ("3:7") forms. I also want a simple containment test, so callers stop splitting strings on ":" themselves.

The reference side of this helper works on single cells only. getColCode and getColIndex map a zero-based column index to letters and back. getExcelstrBH joins letters with the one-based row number, and getExcelintBH splits text at its first digit. A part that is missing stays -1, so "12" gives {11,-1} and "AB" gives {-1,27}. The callers I know of use it for single cells: a sheet copy example prints getExcelstrBH(r, c) for each cell, and the tests pin the single-cell round trips.

Range text is the gap. Excel writes blocks as two references joined by a colon. getExcelintBH handles that badly and gives no clear signal.

Take "C5:A1". The first digit is at position 1, so colstr is "C" and rowstr is "5:A1". Integer.parseInt("5:A1") then throws NumberFormatException. The caller at least notices that case.

"A:C" is worse. It contains no digit, so the whole string goes to getColIndex. Walking it through: 'A' takes col from -1 to 0 and then to 0. ':' takes it to 1, then 1*26 plus indexOf's -1, which is 25. 'C' takes it to 26, then 26*26+2, which is 678. The call returns {-1,678} without complaint. That is a column far to the right of anything the user meant.

Whole-row text like "3:7" fails the same way as "C5:A1". The digit is at position 0, and parseInt("3:7") throws.

I want two public conversions mirroring the single-cell pair. getExcelstrRange takes two corners and returns text. getExcelintRange takes text and returns {row1,col1,row2,col2}. I also want isInRange, which tests a row and column against that four-element array.

I build these on getExcelstrBH and getExcelintBH rather than writing a separate parser. Those methods already carry the -1 convention, and the range forms fall out of it for free. Whole columns come from getExcelstrBH(-1, col): it skips the row and gives "A". Whole rows come from getExcelstrBH(row, -1): getColCode(-1) returns "", so the result is just "3". Parsing works the same way. Splitting "3:7" at the colon hands "3" and "7" to getExcelintBH, which gives {2,-1} and {6,-1}. The result is therefore {2,-1,6,-1}. Splitting "A:C" gives {-1,0} and {-1,2}, so the result is {-1,0,-1,2}.

I could extend getExcelintBH itself to notice a colon. I won't, because its return shape is a two-element array and callers index it that way. Growing it to four elements for some inputs would break them. Changing the single-cell methods is not needed at all.

Corner order matters. Users type "C5:A1" as often as "A1:C5", and selection code often passes the anchor cell first. A small private orderPair swaps two indexes when both are zero or more and the first is larger. Both the formatter and the parser run rows and columns through it independently.

So "C5:A1" now parses to {0,0,4,2}. getExcelstrRange(4,2,0,0) gives "A1:C5", and so does getExcelstrRange(4,0,0,2).

When either value of a pair is negative, I leave the pair as it stands. A -1 means "whole axis" here, not a small index. Sorting it in with min/max would turn a mixed corner into something that looks deliberate.

In the formatter, two equal corner texts collapse to the single reference. Asking for the range from C5 to C5 gives "C5", not "C5:C5". In the parser, text without a colon gives the same cell for both corners. So "C5" yields {4,2,4,2}, and callers can treat a single cell as a one-cell range with no special case.

isInRange follows the same convention. If both bounds of an axis are negative, the axis is unlimited. That makes {-1,0,-1,2} contain any row in columns 0 to 2. Otherwise the row or column has to lie within the two bounds inclusive. A lone negative lower bound then rules out no real non-negative index, while a lone negative upper bound rules out every one.

Malformed input behaves as it already does for single references. I pass each side to getExcelintBH untouched, without trimming, so spacing behaves exactly as in a single reference. "A1:B2:C3" splits at the first colon. Its right side "B2:C3" reaches parseInt and throws NumberFormatException, just as "5:A1" does today. An empty side, as in "A1:", goes through getColIndex("") to {-1,-1}, which is the existing behaviour for empty text. I am not adding validation that the single-cell methods lack, so the two families stay consistent.

Nothing existing changes. getColCode, getColIndex, getExcelstrBH and getExcelintBH keep their bodies and results, and the colour and border conversions are untouched. The only other edit is the header comment. It describes how the reference methods build on each other, so it gains a sentence on the range forms and the two public range methods.

A test should pin several things. "A1:C5" and "C5:A1" both parse to {0,0,4,2}. "A:C" parses to {-1,0,-1,2}, and "3:7" to {2,-1,6,-1}. A bare "C5" gives {4,2,4,2}.

On the formatting side, getExcelstrRange(4,2,0,0) gives "A1:C5". getExcelstrRange(-1,0,-1,2) gives "A:C", getExcelstrRange(2,-1,6,-1) gives "3:7", and equal corners give one reference.

For isInRange, {0,0,4,2} contains (4,2) but not (5,2) or (0,3). A whole-column range contains row 1000 in column 1.

The test should also keep asserting that getExcelintBH("12") still returns {11,-1}. That guards the single-cell behaviour the range code leans on.

@@ -2,7 +2,9 @@
  * Converts between zero-based row and column indexes and Excel-style references such as "AB12",
  * and between POI XSSF colours and the project's ExcelColor and Excelborder objects. The reference
  * methods build on each other: getExcelstrBH uses getColCode, and getExcelintBH splits the text at
- * its first digit and uses getColIndex for the letter part.
+ * its first digit and uses getColIndex for the letter part. Ranges are two references joined by a
+ * colon, such as "A1:C5", "A:C" for whole columns or "3:7" for whole rows; getExcelstrRange and
+ * getExcelintRange convert them in both directions on top of the single-cell methods.
  */
 package acmr.excel;
 
@@ -54,6 +56,15 @@
 		return col ;
 	}
 	
+	/*把两个Index按从小到大排列，有一个小于0时保持原样*/
+	private static int[] orderPair (int a,int b) {
+		// -1 stands for a whole row or column, so it is never sorted in with real indexes.
+		if (a>=0&&b>=0&&a>b) {
+			return new int[]{b,a} ;
+		}
+		return new int[]{a,b} ;
+	}
+	
 	/*取得Excel的列表示方式，A1....*/
 	public static String getExcelstrBH (int row,int col) {
 		String str1=getColCode(col) ;
@@ -62,6 +73,21 @@
 			str1+=(row+1) ;
 		}
 		return str1 ;
+	}
+	
+	/*取得Excel的区域表示方式，A1:C5....*/
+	public static String getExcelstrRange (int row1,int col1,int row2,int col2) {
+		// Corners are put in order first, so (4,2,0,0) also gives "A1:C5". A negative row on both
+		// corners gives whole columns such as "A:C", a negative column on both gives whole rows
+		// such as "3:7". When both corners give the same text only that reference is returned.
+		int []rows=orderPair(row1,row2) ;
+		int []cols=orderPair(col1,col2) ;
+		String str1=getExcelstrBH(rows[0],cols[0]) ;
+		String str2=getExcelstrBH(rows[1],cols[1]) ;
+		if (str1.equals(str2)) {
+			return str1 ;
+		}
+		return str1+":"+str2 ;
 	}
 	
 	/*将Excel的列表示方式，A1...转换成行列 Index=0  */
@@ -94,6 +120,40 @@
 		}	
 
 		return new int[]{row,col} ;
+	}
+	
+	/*将Excel的区域表示方式，A1:C5...转换成{row1,col1,row2,col2} Index=0  */
+	public static int []getExcelintRange (String strbh){
+		// Each side goes through getExcelintBH, so a missing part stays -1: "A:C" gives
+		// {-1,0,-1,2} and "3:7" gives {2,-1,6,-1}. Text without a colon gives the same cell twice,
+		// "C5" gives {4,2,4,2}. Corners are put in order, so "C5:A1" gives {0,0,4,2}.
+		int pos=strbh.indexOf(':') ;
+		int []p1 ;
+		int []p2 ;
+		if (pos<0) {
+			p1=getExcelintBH(strbh) ;
+			p2=p1 ;
+		}
+		else {
+			p1=getExcelintBH(strbh.substring(0,pos)) ;
+			p2=getExcelintBH(strbh.substring(pos+1)) ;
+		}
+		int []rows=orderPair(p1[0],p2[0]) ;
+		int []cols=orderPair(p1[1],p2[1]) ;
+		return new int[]{rows[0],cols[0],rows[1],cols[1]} ;
+	}
+	
+	/*判断行列 Index=0 是否在区域{row1,col1,row2,col2}内*/
+	public static boolean isInRange (int []range,int row,int col) {
+		// When both bounds of an axis are negative the axis is not limited, so a whole-column
+		// range such as {-1,0,-1,2} contains every row of columns 0 to 2.
+		if (range[0]>=0||range[2]>=0) {
+			if (row<range[0]||row>range[2]) return false ;
+		}
+		if (range[1]>=0||range[3]>=0) {
+			if (col<range[1]||col>range[3]) return false ;
+		}
+		return true ;
 	}
 
 
